The database test never puts channels in more than one playlist, so a delete that wiped every channel, or a listing that ignored the playlist, would still pass. Check that removing one playlist leaves another playlist's channels and overrides intact, since losing them would cost users their customisations.

The channel helper hard-codes playlistId = "p1", so every channel it builds belongs to the same playlist. The end of the storage test deletes p1 and then asserts that p1 has no channels and that the override for p1_b is gone. Both assertions look only at what should disappear. Nothing there says what should remain, so the cascade is tested for reaching far enough but not for stopping in the right place.

Take a delete that emptied the whole channel table. Under the present lines getChannelsByPlaylist("p1") returns an empty list and getByChannelId("p1_b") returns null, so the test passes. With a second playlist p2 holding p2_a, the same faulty delete makes getChannelsByPlaylist("p2") return an empty list where ["p2_a"] is expected, and the test fails. A listing that ignored its playlist argument is caught as well: before the delete, asking for p1 would return three ids instead of p1_a and p1_b.

I want the helper to take the playlist as a last parameter defaulting to "p1", so existing calls keep building the same channels and the generation value stays in one place. Writing out a ChannelEntity by hand for p2 would repeat those fields. I prefer to extend the delete section over writing a separate test, because p1 already has its channels and an override at that point, and the cascade is exactly what is being checked there.

The second playlist needs its own sync generation of 2, because the helper gives every channel lastSeenGeneration 2 and the queries may probably compare the two. Its m3uUrl can be null, since this test only stores the playlist; the column is probably nullable, which compiling will confirm. The p2 override carries a custom name, so the last check pins its content as well as its presence. The helper's comment says every channel is in p1, which stops being true and has to be reworded.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Every channel is in playlist p1 with lastSeenGeneration 2, which matches the generation set
-     * below.
+     * A channel is in playlist p1 unless another is given. Its lastSeenGeneration is 2, which
+     * matches the generation set below for each playlist.
      */
-    private fun channel(id: String, order: Int, name: String = id) =
-        ChannelEntity(id = id, playlistId = "p1", name = name, groupName = "News", rawOrder = order, lastSeenGeneration = 2)
+    private fun channel(id: String, order: Int, name: String = id, playlistId: String = "p1") =
+        ChannelEntity(id = id, playlistId = playlistId, name = name, groupName = "News", rawOrder = order, lastSeenGeneration = 2)
 
     @Test
     fun storesPlaylistChannelsOverridesAndProgress() = runBlocking {
@@ -79,10 +79,20 @@
         assertTrue(db.watchProgressDao().getByItemId("kid", "movie2")!!.isCompleted)
         assertEquals(listOf("movie1"), db.watchProgressDao().observeContinueWatching("kid", false, 10).first().map { it.itemId })
 
+        // A second playlist has a channel and an override of its own, which p1 must not list.
+        db.playlistDao().insert(PlaylistEntity("p2", "Cabin", PlaylistSourceType.M3U, m3uUrl = null))
+        db.channelDao().insertAll(listOf(channel("p2_a", 0, playlistId = "p2")))
+        db.overrideDao().upsert(OverrideEntity("p2_a", customName = "Local", isFavorite = true))
+        db.playlistDao().updateSyncGeneration("p2", 2)
+        assertEquals(listOf("p1_a", "p1_b"), db.channelDao().getChannelsByPlaylist("p1").map { it.id })
+
         // Deleting the playlist takes its channels and their overrides with it.
         db.playlistDao().delete("p1")
         assertTrue(db.channelDao().getChannelsByPlaylist("p1").isEmpty())
         assertNull(db.overrideDao().getByChannelId("p1_b"))
+        // The cascade stops at p1: the other playlist keeps its channel and override.
+        assertEquals(listOf("p2_a"), db.channelDao().getChannelsByPlaylist("p2").map { it.id })
+        assertEquals("Local", db.overrideDao().getByChannelId("p2_a")!!.customName)
     }
 
     @Test
